The cancel-order screen lists every cancellation section with all of its options open at once, so a long list makes the user scroll past options they do not care about. Each section heading should work as a toggle that folds its options away and brings them back, with a small arrow showing which state it is in. By default everything stays open as it does now. A screen should also be able to ask for all sections to start folded. A section with no options should not look or behave like something that can be opened.

Today each row binds a section object with "title", "desc" and "data". It fills textview_heading and textview_des, and then builds a fresh CancellationModeAdapter over the "data" array. That adapter goes into mode_recyclerView with a new vertical LinearLayoutManager. Nothing ever changes the visibility of mode_recyclerView, and nothing listens on the heading. Every option of every section is therefore always on screen, and the heading is plain text. The only visibility logic in the bind is for the description line, which is hidden when "desc" is empty and shown again otherwise because holders are reused.

What I want is per-section fold state that the user controls by tapping the heading. The state cannot live in the ViewHolder, since holders are recycled across positions. It also cannot be read back from the view's current visibility, for the same reason. It has to live in the adapter and be keyed by position, and every bind has to set visibility explicitly, in both directions. The description line already follows the same rule.

I keep a boolean startCollapsed, which is the default fold state, and a Set<Integer> of positions the user has toggled away from that default. A section is expanded exactly when its membership in the set equals startCollapsed. With startCollapsed false, an untoggled position gives false == false, so it is expanded. A toggled one is collapsed. With startCollapsed true it is the reverse. Storing only deviations means a single flag covers "all open" and "all closed" defaults, and I never have to size an array against jsonArray.length(). Toggling removes the position from the set if it is there and otherwise adds it. Set<Integer>.remove takes an Object, so the int is boxed and matched by value, not treated as an index. The toggle then calls notifyItemChanged for that position.

I could flip the visibility directly in the click listener. The code itself suggests not doing that: the existing comment says the nested checks are always redrawn from CancelOrderAll's current ids on each bind. Going through notifyItemChanged keeps that rule. When a section is reopened, its nested adapter is rebuilt and its checks reflect whatever the activity holds at that moment. For the same reason I still build and attach the nested adapter when a section is collapsed, and only set mode_recyclerView to GONE. That keeps the comment true, and I extend it to say so. Inside the listener I read holder.getAdapterPosition() rather than capturing position, and return on RecyclerView.NO_POSITION. A bound position goes stale after inserts or moves, and a tap can land while the row is being removed. I use an anonymous View.OnClickListener to match the file's plain style.

The arrow uses the platform's android.R.drawable.arrow_up_float when a section is expanded and arrow_down_float when it is collapsed. It is set as a right compound drawable on the heading through setCompoundDrawablesWithIntrinsicBounds. This needs no new layout resource, and it leaves the heading text alone. That matters because the nested adapter is handed the title string from the JSON, not the TextView's text, so nothing about which field the nested list reads or writes changes.

A section whose "data" array is empty has nothing to fold. For it I clear the compound drawables, remove the click listener and set the heading not clickable. The clearing has to be explicit, because the holder may come from a foldable row that had an arrow and a listener. I also set mode_recyclerView back to VISIBLE there, so an empty section renders exactly as it does today. This also undoes a GONE left behind by a collapsed row that used the same holder.

Callers construct the adapter with (JSONArray, Context). I keep that constructor and make it delegate with startCollapsed false, so the existing call in CancelOrderAll compiles unchanged and starts with everything open. A new three-argument constructor lets a screen opt into starting collapsed. What a caller of the two-argument form will notice is the arrow on headings and the tap-to-fold behaviour; nothing else in the bind changes. The fold state is in memory only and is lost if the activity is recreated, which seems acceptable for a short-lived form. If a caller swaps the array contents and calls notifyDataSetChanged, old toggles stay keyed to positions. That is probably fine here because the sections come in one batch.

Two concrete cases. Take {"title":"Refund mode","desc":"","data":[a,b]} built through the two-argument constructor. Today it shows the heading and both options, with no description. After the change it shows the same thing plus an up arrow. One tap on the heading hides both options and shows a down arrow, and a second tap rebinds it open with the options freshly checked from the activity. Take {"title":"Reason","desc":"x","data":[]}. Today it is a heading and a description over an empty list. After the change it looks the same, with no arrow, and taps do nothing.

A test should build the adapter with each constructor and bind a section with options. It should check mode_recyclerView visibility and the heading's compound drawables for both defaults, and again after one and two clicks. It should confirm that an empty section never gains a listener or arrow. It should also check that binding an empty section into a holder previously used by a collapsed section restores VISIBLE and clears the arrow.

@@ -15,17 +15,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Outer list of cancellation sections, each shaped {"title","desc","data"}. Each section nests a
  * CancellationModeAdapter over its "data" array. Its "title" decides which CancelOrderAll field
- * that nested list reads and writes.
+ * that nested list reads and writes. Tapping a heading folds or unfolds the options of a section
+ * that has any; sections start open unless the adapter is built to start them collapsed.
  */
 public class CancellationModeItemAdapter extends RecyclerView.Adapter<CancellationModeItemAdapter.ViewHolder> {
     JSONArray jsonArray;
     Context context;
+    // Sections start collapsed when this is true. Positions in toggledPositions have been tapped an
+    // odd number of times and so show the opposite of this default.
+    boolean startCollapsed;
+    Set<Integer> toggledPositions = new HashSet<>();
     public CancellationModeItemAdapter(JSONArray jsonArray,Context context) {
+        this(jsonArray,context,false);
+    }
+
+    public CancellationModeItemAdapter(JSONArray jsonArray,Context context,boolean startCollapsed) {
         this.jsonArray = jsonArray;
         this.context=context;
+        this.startCollapsed=startCollapsed;
     }
 
     @NonNull
@@ -51,16 +64,52 @@
             holder.textview_heading.setText(jsonArray.getJSONObject(position).getString("title"));
             JSONArray array = jsonArray.getJSONObject(position).getJSONArray("data");
             // A new nested adapter and layout manager are built on every bind. The nested checks
-            // are always redrawn from CancelOrderAll's current ids.
+            // are always redrawn from CancelOrderAll's current ids. A collapsed section still gets
+            // its nested adapter; only the list is hidden.
             CancellationModeAdapter cancellationModeAdapter = new CancellationModeAdapter(array,context,jsonArray.getJSONObject(position).getString("title"));
             holder.mode_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.mode_recyclerView.setAdapter(cancellationModeAdapter);
+            // A section with no options has nothing to fold, so it shows no arrow and ignores taps.
+            // Both branches reset the holder fully, because it may come from the other kind of row.
+            if(array.length() == 0){
+                holder.mode_recyclerView.setVisibility(View.VISIBLE);
+                holder.textview_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.textview_heading.setOnClickListener(null);
+                holder.textview_heading.setClickable(false);
+            }
+            else {
+                boolean expanded = isExpanded(position);
+                holder.mode_recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.textview_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                holder.textview_heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggleSection(current);
+                    }
+                });
+            }
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
 
+    }
+
+    private boolean isExpanded(int position) {
+        return toggledPositions.contains(position) == startCollapsed;
+    }
+
+    private void toggleSection(int position) {
+        if(!toggledPositions.remove(position)){
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
